The bridge has no way to say that a call failed. When the page calls a name that Java has not registered, the message is dropped. The page's callback then waits forever and its bookkeeping entry stays. The same happens when Java calls a page handler that does not exist. When the user navigates away, Java calls already sent to the old page are abandoned silently and their callbacks are never released.

Both sides should be able to learn that a call failed. That covers three cases: no such handler, the handler declined, or the page went away. Existing callers that only pass success callbacks must behave exactly as they do now.

Today a reply is one shape only: {responseId, responseData}. On the Java side, handleMessage looks up the handler by name and calls it if it exists. If it does not exist, the message is simply dropped, and the comment says so: the callback is never invoked. The injected script does the same in _handleMessageFromJava, with `if (handler) { handler(...) }` and nothing in an else branch. In both directions the caller's entry sits in its responseCallbacks map until the page is torn down, or forever on the Java side, because the responseCallbacks field is documented as keeping the entry of a call that never gets a reply. Nothing ties those Java entries to a page. onPageStarted only flips bridgeReady to false, so a call dispatched to a page that is now gone still holds its callback.

The root cause is that the protocol has no negative answer. Each side has the knowledge the caller needs: "I have no handler called X", or "the page this went to is unloading". But there is no message that can carry it. I want an optional error field on replies, {responseId, error}, plus an optional failure path on each side to receive it. Callers that do not opt in should see exactly what they see now.

On the Java side, I can't add a method to WVJBResponseCallback. The program already implements it with anonymous classes in several places, such as the setUserInfo callback and the callback in the React Native module, and a new abstract method would break them. Instead I introduce a sub-interface that extends WVJBResponseCallback with onError(String). Because it is a subtype, it can be passed through the existing callHandler(handlerName, data, responseCallback) unchanged, so no new overload is needed. When an error reply or an unload arrives, an instanceof check decides whether anyone is listening. A plain callback is just removed from the map and never called, which is exactly what a caller observes today, minus the leak.

On the page side, callHandler gains an optional fourth argument, errorCallback, and page handlers receive a third argument, a fail function, next to the existing responseCallback. Existing page code that passes two or three arguments and registers two-parameter handlers keeps working, since JavaScript ignores extra arguments. The two-argument shortcut (handlerName, function) stays as it is. Using an error callback needs the full form, which avoids reinterpreting any three-argument call that exists today.

Now the unknown-handler path. In handleMessage, if no handler is registered for the name, Java fails the call through the same callback object it would have handed to a handler. If the page sent no callbackId, nothing goes out, just as a plain reply would send nothing. The script mirrors this: an unknown handler name makes it send {responseId, error: 'No handler for ' + name} when a callbackId is present. The response-building code that lived inside the anonymous callback moves into a small private reply helper keyed by "responseData" or "error", so success and failure share the null-callbackId check and the JSON error handling. The object handed to Java handlers becomes the new error-capable type, so a Java handler can also decline a page call by casting and calling onError.

The page-unload path needs more care. callHandler puts the callback into responseCallbacks immediately, even when the message only lands in startupMessageQueue. WebViewActivity plausibly calls setUserInfo before the first load finishes. If onPageStarted failed every entry in responseCallbacks, it would kill calls that have not even been sent yet and will be sent by the next onPageFinished. So I track only what has actually gone out. dispatchMessage records the callbackId of each outgoing call in a LinkedHashSet, since only calls carry callbackId and replies carry responseId. A reply removes its id from the set. onPageStarted then fails exactly those ids. The set is copied and cleared first, so an error callback that immediately retries with callHandler does not disturb the walk, and its new message waits in the startup queue because bridgeReady is already false. The linked set keeps the failures in send order.

One race is worth thinking through. The old page may have sent a reply through notice just before unloading, and that Runnable may run after onPageStarted. By then responseCallbacks no longer holds the entry, so the late reply finds nothing and is ignored. The callback has already heard onError once, and it is never called a second time. More generally, at most one of callback or onError runs per call, because every path starts with responseCallbacks.remove.

In the script, the response branch now reads both maps, deletes both entries unconditionally, and then routes. If message.error is defined, only the error callback runs, if any. Otherwise the success callback runs, if any. The old code deleted only when a callback existed, but deleting a missing key is harmless, so behaviour for success replies is identical. A page call that passes only an error callback now gets a callbackId. Java handlers will then reply, and the success reply is harmlessly dropped on the page.

Here is a concrete case. The page calls callHandler('share', {a: 1}, ok, fail) and Java has no 'share'. Today Java receives {"handlerName":"share","data":{"a":1},"callbackId":"js_cb_1_…"}, drops it, and ok waits forever while fail is ignored. With the change, Java queues {"responseId":"js_cb_1_…","error":"No handler for share"}. The page deletes both entries and calls fail('No handler for share'). If the page had passed only ok, the entry is freed and ok is not called, exactly as it is not called today.

Second case. Java calls callHandler("setUserInfo", json, cb) after the page finished loading, so it goes out as java_cb_1, and the user then follows a link. Today responseCallbacks keeps java_cb_1 forever. With the change, onPageStarted removes it. If cb implements the new interface, it receives onError("Page unloaded before replying"). If cb is the plain anonymous callback used today, it is silently released. If the same call had been made before the first onPageFinished, it would still be sitting in startupMessageQueue, so it is not in the sent set and survives onPageStarted untouched.

Several comments become false and need rewording. The class Javadoc has to describe the error reply shape. The BRIDGE_SCRIPT doc has to mention the new JS arguments. The responseCallbacks doc has to say that sent calls are released on unload while queued ones keep their entry. The callHandler doc has to point at the error-capable callback. The WVJBHandler doc has to say the callback can be cast to fail the call. The handleMessage comments about ignored unknown ids and dropped messages also need updating.

I leave alone the fact that callHandler writes responseCallbacks from the caller's thread. That predates this work. Sent-id bookkeeping happens in dispatchMessage, handleMessage and onPageStarted, all on the main thread, so the new set is only touched there. toJava and the success data path are unchanged.

A test should check several things. A page call to an unregistered name with a callbackId produces exactly one error reply carrying that id, and one without a callbackId produces nothing. A plain WVJBResponseCallback is never invoked on an error reply or an unload. An error-capable callback gets onError once for a dispatched call when onPageStarted fires, and never for a call still in the startup queue. A reply arriving after the unload is ignored. A success reply still delivers responseData through callback with JSONObject.NULL mapped to null.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebViewClient carrying a two-way message bridge between the page and Java.
@@ -34,6 +36,11 @@
  * {responseId, responseData} for a reply. The page sends through the "WVJBInterface" JavaScript
  * interface; Java sends by evaluating WebViewJavascriptBridge._handleMessageFromJava. Messages
  * sent before the script has run wait in a queue.
+ * <p>
+ * A reply may carry an error instead of data: {responseId, error}. Either side sends one when it
+ * has no handler by the called name or when its handler fails the call, and Java fails its own
+ * sent calls when the page that received them goes away. Callers that pass no error callback are
+ * never told; their waiting entry is just released.
  */
 public class WVJBWebViewClient extends WebViewClient {
     /**
@@ -47,20 +54,27 @@
      * keeps its registered handlers. Page callback ids start with "js_cb_", so they never clash
      * with Java's "java_cb_" ids. Functions pushed onto window.WVJBCallbacks before injection run
      * once, and then a WebViewJavascriptBridgeReady event is dispatched.
+     * <p>
+     * callHandler takes an optional fourth argument, an error callback, which gets the error text
+     * of a failed call instead of the response callback; the two-argument shortcut stays. Page
+     * handlers get a third argument that fails the call, and a call to a name with no page handler
+     * is failed the same way.
      */
     private static final String BRIDGE_SCRIPT = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
             + "var messageHandlers = {};"
             + "var responseCallbacks = {};"
+            + "var errorCallbacks = {};"
             + "var uniqueId = 1;"
             + "function send(message) { window." + INTERFACE_NAME + ".notice(JSON.stringify(message)); }"
             + "function registerHandler(handlerName, handler) { messageHandlers[handlerName] = handler; }"
-            + "function callHandler(handlerName, data, responseCallback) {"
+            + "function callHandler(handlerName, data, responseCallback, errorCallback) {"
             + "  if (arguments.length == 2 && typeof data == 'function') { responseCallback = data; data = null; }"
             + "  var message = { handlerName: handlerName, data: data };"
-            + "  if (responseCallback) {"
+            + "  if (responseCallback || errorCallback) {"
             + "    var callbackId = 'js_cb_' + (uniqueId++) + '_' + new Date().getTime();"
-            + "    responseCallbacks[callbackId] = responseCallback;"
+            + "    if (responseCallback) { responseCallbacks[callbackId] = responseCallback; }"
+            + "    if (errorCallback) { errorCallbacks[callbackId] = errorCallback; }"
             + "    message.callbackId = callbackId;"
             + "  }"
             + "  send(message);"
@@ -69,16 +83,26 @@
             + "  var message = JSON.parse(messageJSON);"
             + "  if (message.responseId) {"
             + "    var callback = responseCallbacks[message.responseId];"
-            + "    if (callback) { delete responseCallbacks[message.responseId]; callback(message.responseData); }"
+            + "    var errorCallback = errorCallbacks[message.responseId];"
+            + "    delete responseCallbacks[message.responseId];"
+            + "    delete errorCallbacks[message.responseId];"
+            + "    if (message.error !== undefined) {"
+            + "      if (errorCallback) { errorCallback(message.error); }"
+            + "    } else if (callback) {"
+            + "      callback(message.responseData);"
+            + "    }"
             + "    return;"
             + "  }"
             + "  var responseCallback = function(responseData) {};"
+            + "  var failCallback = function(error) {};"
             + "  if (message.callbackId) {"
             + "    var callbackId = message.callbackId;"
             + "    responseCallback = function(responseData) { send({ responseId: callbackId, responseData: responseData }); };"
+            + "    failCallback = function(error) { send({ responseId: callbackId, error: String(error) }); };"
             + "  }"
             + "  var handler = messageHandlers[message.handlerName];"
-            + "  if (handler) { handler(message.data, responseCallback); }"
+            + "  if (handler) { handler(message.data, responseCallback, failCallback); }"
+            + "  else { failCallback('No handler for ' + message.handlerName); }"
             + "}"
             + "window.WebViewJavascriptBridge = { registerHandler: registerHandler, callHandler: callHandler,"
             + "  _handleMessageFromJava: _handleMessageFromJava };"
@@ -94,10 +118,16 @@
     protected WebView webView;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
-     * An entry is removed when its reply arrives, so each callback fires at most once; a call that
-     * never gets a reply keeps its entry.
+     * An entry is removed when its reply arrives, so each callback fires at most once. An entry
+     * whose call was sent is also removed when the page starts unloading; a call still waiting in
+     * the startup queue keeps its entry.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Callback ids of calls already evaluated in the current page and not yet answered, in send
+     * order. Touched only on the main thread.
+     */
+    private final Set<String> sentCallbackIds = new LinkedHashSet<>();
     private final List<JSONObject> startupMessageQueue = new ArrayList<>();
     /**
      * False from onPageStarted until the bridge script is sent in onPageFinished; while false,
@@ -130,7 +160,9 @@
 
     /**
      * data must be a value JSONObject accepts, such as a String, Number, Boolean, JSONObject or
-     * JSONArray; a null data leaves the key out.
+     * JSONArray; a null data leaves the key out. A responseCallback that is a WVJBErrorCallback
+     * also hears, through onError, when the page has no such handler, its handler fails the call,
+     * or the page goes away before replying.
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
@@ -163,7 +195,22 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The new page has no bridge yet; messages wait until it is injected.
         bridgeReady = false;
+        // Calls sent to the old page can no longer be answered.
+        failSentCalls("Page unloaded before replying");
         super.onPageStarted(view, url, favicon);
+    }
+
+    private void failSentCalls(String error) {
+        // Copying first lets an error callback call callHandler again without touching the set
+        // being walked; such calls wait in the startup queue for the new page.
+        List<String> ids = new ArrayList<>(sentCallbackIds);
+        sentCallbackIds.clear();
+        for (String id : ids) {
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(id);
+            if (responseCallback instanceof WVJBErrorCallback) {
+                ((WVJBErrorCallback) responseCallback).onError(error);
+            }
+        }
     }
 
     @Override
@@ -206,6 +253,12 @@
     }
 
     private void dispatchMessage(JSONObject message) {
+        // Only calls carry callbackId; once sent, a call waits on this page, and the page going
+        // away fails it.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            sentCallbackIds.add(callbackId);
+        }
         // JSON text is a valid JS string literal once quoted, except for the two line separators.
         String messageJSON = JSONObject.quote(message.toString())
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
@@ -237,44 +290,63 @@
         }
         String responseId = message.optString("responseId", null);
         // A reply to a Java call: its callback is removed and run, and a reply with an unknown id
-        // is ignored.
+        // (for instance one arriving after its page unloaded) is ignored.
         if (responseId != null) {
+            sentCallbackIds.remove(responseId);
             WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
-            if (responseCallback != null) {
+            if (message.has("error")) {
+                // Only callbacks that can take an error hear about it; a plain callback is removed
+                // without being called.
+                if (responseCallback instanceof WVJBErrorCallback) {
+                    ((WVJBErrorCallback) responseCallback).onError(message.optString("error"));
+                }
+            } else if (responseCallback != null) {
                 responseCallback.callback(toJava(message.opt("responseData")));
             }
             return;
         }
         final String callbackId = message.optString("callbackId", null);
-        // Handed to the handler, which may call it later; a call queues a reply with responseId
-        // set to the page's callbackId, and the page's script matches that reply to its waiting
-        // callback.
-        WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
+        // Handed to the handler, which may call it later; either method queues a reply with
+        // responseId set to the page's callbackId, and the page's script matches that reply to its
+        // waiting response or error callback.
+        WVJBErrorCallback responseCallback = new WVJBErrorCallback() {
             @Override
             public void callback(Object data) {
-                // A call without callbackId wants no reply.
-                if (callbackId == null) {
-                    return;
-                }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    if (data != null) {
-                        response.put("responseData", data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                queueMessage(response);
+                reply(callbackId, "responseData", data);
+            }
+
+            @Override
+            public void onError(String error) {
+                reply(callbackId, "error", error == null ? "" : error);
             }
         };
-        // optString gives "" when handlerName is absent, and a name with no registered handler
-        // drops the message, so its callback is never invoked.
-        WVJBHandler handler = messageHandlers.get(message.optString("handlerName"));
+        // optString gives "" when handlerName is absent; a name with no registered handler fails
+        // the page's call, which reaches its error callback if it passed one.
+        String handlerName = message.optString("handlerName");
+        WVJBHandler handler = messageHandlers.get(handlerName);
         if (handler != null) {
             handler.request(toJava(message.opt("data")), responseCallback);
-        }
+        } else {
+            responseCallback.onError("No handler for " + handlerName);
+        }
+    }
+
+    private void reply(String callbackId, String key, Object value) {
+        // A call without callbackId wants no reply.
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("responseId", callbackId);
+            if (value != null) {
+                response.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        queueMessage(response);
     }
 
     private static Object toJava(Object jsonValue) {
@@ -301,7 +373,8 @@
 
     /**
      * data is what the page's JSON parse produced: String, Number, Boolean, JSONObject, JSONArray
-     * or null.
+     * or null. callback is also a WVJBErrorCallback, so a handler may cast it and call onError to
+     * fail the page's call.
      */
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
@@ -310,4 +383,14 @@
     public interface WVJBResponseCallback {
         void callback(Object data);
     }
+
+    /**
+     * A reply callback that also hears about failure. Passed to callHandler in place of a plain
+     * WVJBResponseCallback, it gets onError instead of callback when the page has no handler by
+     * that name, when the page's handler fails the call, or when the page goes away before
+     * replying. At most one of the two methods runs, once, on the main thread.
+     */
+    public interface WVJBErrorCallback extends WVJBResponseCallback {
+        void onError(String error);
+    }
 }
